The report list mixes mono test reports and base performance reports in one flat list, and there is no way to narrow it down to one kind. With many reports, finding the runs of a single test type means scrolling past all the others. The adapter should be able to show only the reports of one chosen mode, and switch back to showing every report. Item positions have to match the visible rows so that taps and long presses still resolve to the right report. The full report list handed to the adapter must stay untouched and still be what the adapter returns as its data.

Today the adapter keeps one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the bean it renders. Each bean's mode is only used to pick the label in `reportMode`: `ToolBaseInfo.TYPE_MONO` gets the mono string, `ToolBaseInfo.TYPE_BASE_PERFORMANCE` gets the base string, and anything else gets an empty label. So the adapter already knows the mode of every row but has no way to show only one of them.

The main decision is where the filtering lives. One option is to make the activity build a filtered copy and pass it to `setData`. But the activity also uses `getData()` to reach the full report list, and that list should stay the complete set. Keeping the filter inside the adapter means callers keep handing over and reading back the whole list. The adapter keeps a second reference, `shown`, that `getCount`, `getItem` and `getView` read instead of `list`.

When no filter is set, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour exact for every current caller. If the activity changes the list it got from `getData()`, the next `getCount` sees the change at once, as it does now. Nothing is copied unless a filter is actually on.

When a filter is on, `shown` is a fresh `ArrayList` holding the beans whose `getMode()` equals the chosen mode, in their original order. That copy goes stale if the caller changes the underlying list. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. A caller that changes the list and then notifies, which is how a `BaseAdapter` is meant to be refreshed, gets a correctly filtered result with no extra call. `setData` also rebuilds `shown`, so a new list is filtered right away. It still does not notify by itself, as today. The public methods that set and clear the filter call `notifyDataSetChanged()` themselves, because changing the filter always changes what is visible.

I store the filter as a boolean plus an int, not as a sentinel mode value. I don't know every value the mode constants can take, and a magic "all" value like -1 could clash with a real mode some day. A separate flag avoids that guess. Unknown modes then behave sensibly too: filtering on a mode no bean has just gives an empty list, not an error.

A null list keeps failing the way it does now. `applyModeFilter` assigns `shown = list` when the list is null, so `getCount` still throws as before, and the class comment still warns that `setData` must come first. I update that comment to say that `getCount` reads the shown rows and that `getData` still returns the whole list.

Here is an example. Say the list holds three beans with modes MONO, BASE, MONO. Today `getCount` is 3, `getItem(1)` is the BASE bean, and all three rows render. With the new code and no filter, the results are exactly the same, because `shown == list`. After `setModeFilter(ToolBaseInfo.TYPE_MONO)`, `getCount` is 2, `getItem(1)` is the third bean (the second MONO one), and `getView(1, ...)` renders it with the mono label. `clearModeFilter()` brings back the count of 3 and the original positions.

One edge case still has to be checked in the activity. It maps a click position through `adapter.getItem(position)`, which stays correct under a filter because `getItem` reads `shown`. But if some code uses a click position as an index into the list from `getData()`, it would point at the wrong bean while a filter is on. Without a filter the two indices agree, so nothing breaks until someone turns filtering on. The `deleteLayout.setTag(position)` in `getView` also stores a visible position, as it does now. `getItemId` still returns the position, which fits the visible rows.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the list exactly, and the shown list is the same list, so changes through `getData()` show up at once. A filter keeps only beans of that mode, in their original order. `notifyDataSetChanged` refilters after beans are added to or removed from the underlying list. Clearing the filter restores every row. Filtering on a mode no bean has gives a count of 0.

@@ -16,18 +16,25 @@
 import cn.albenia.assistant.plugins.unitytest.Tool.ToolBaseInfo;
 import cn.albenia.assistant.plugins.unitytest.data.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders ReportBean rows. setData and setContext must be called before the list is shown, because
- * getCount reads the list and getView reads mContext without null checks.
+ * getCount reads the shown rows and getView reads mContext without null checks. A mode filter can
+ * restrict the rows to one report mode; getData still returns the whole list.
  */
 public class ReportAdapter extends BaseAdapter implements View.OnLongClickListener {
 	private List<ReportBean> list;
+	// Rows currently shown: the list itself, or only the beans of the filtered mode.
+	private List<ReportBean> shown;
+	private boolean modeFilterEnabled;
+	private int modeFilter;
 	private Context mContext;
 
 	public void setData(List<ReportBean> list) {
 		this.list = list;
+		applyModeFilter();
 	}
 
 	public List<ReportBean> getData() {
@@ -38,14 +45,57 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows only reports whose mode equals the given one, such as ToolBaseInfo.TYPE_MONO or
+	 * ToolBaseInfo.TYPE_BASE_PERFORMANCE, and refreshes the list.
+	 */
+	public void setModeFilter(int mode) {
+		modeFilterEnabled = true;
+		modeFilter = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows reports of every mode again and refreshes the list.
+	 */
+	public void clearModeFilter() {
+		modeFilterEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isModeFilterEnabled() {
+		return modeFilterEnabled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes made to the list from getData are filtered too.
+		applyModeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyModeFilter() {
+		if (!modeFilterEnabled || list == null) {
+			shown = list;
+			return;
+		}
+		List<ReportBean> filtered = new ArrayList<ReportBean>();
+		for (ReportBean bean : list) {
+			if (bean.getMode() == modeFilter) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 		}
 		// Every view field is set below on each call, so a recycled row never keeps state from the
 		// row it showed before.
-		ReportBean bean = list.get(position);
+		ReportBean bean = shown.get(position);
 		holder.nameTextView.setText(bean.getName());
 		holder.versionTextView.setText(bean.getVersion());
 
